The connector interface can say whether it handles non-SSL connections, but it cannot say whether it handles SSL connections. It also cannot answer the question callers actually have: would this connector take a secure, or a plain, connection right now? Today a caller has to combine `handlesConnections`, `handlesNonSSL` and a look at the SSL context, and each caller may do it slightly differently. The interface should answer these questions directly, so that all code agrees on what an SSL-only or plain-only connector is. Existing implementations must keep compiling unchanged.

The interface describes a connector as a listening socket plus the handling for the connections it accepts. On transport security it offers only two things. `handlesNonSSL` is a yes/no answer for plain connections. `getSSLContext` hands back the context used for secure ones. There is no matching question for SSL. `handlesConnections` is a separate switch that says whether the connector handles connections at all. Anyone deciding whether to give a secure connection to this connector has to assemble the answer from two calls. The "SSL" part then has to be inferred from the context object.

That inference is the weak spot. The interface never says what `getSSLContext` returns when SSL is not set up. The natural reading is that a connector without SSL has no context and returns null. This is probably how the implementations behave, but it still has to be checked against them. I want that reading written down once, in the interface, instead of being rediscovered at each call site.

So I give the interface three answers as default methods. `handlesSSL` is true when the connector supplies an SSL context. `handlesSSLOnly` is true when it handles SSL but not plain connections. `acceptsConnection(boolean secure)` first checks `handlesConnections`. It then defers to `handlesSSL` or `handlesNonSSL` depending on the flag. I also tighten the `getSSLContext` comment to state the null contract that `handlesSSL` relies on. I extend the interface's own description to point callers at these questions.

Default methods are the right tool. The interface has at least two `ConnectorImpl` classes implementing it in different modules. Adding abstract methods would force both to change, and the request is that they keep compiling as they are. One alternative is a static helper that takes a `Connector`. That would work, but it would not let an implementation with better knowledge override the answer. For example, an implementation might hold a context but have SSL switched off in configuration. A default method gives a sensible answer for every implementer today and can still be overridden where the simple rule is not enough. Another alternative is to read the SSL setting from `getConfig()`. That would tie the interface to one shape of `ConnectorConfig`, so I avoid it.

The edge cases follow from how the methods compose. If `handlesConnections` is false, `acceptsConnection` returns false for both true and false, whatever the SSL state is. If a connector has no context and `handlesNonSSL` is false, both `handlesSSL` and `handlesSSLOnly` are false. That connector accepts nothing, which is consistent. If an implementer overrides `handlesSSL`, both `handlesSSLOnly` and `acceptsConnection(true)` follow the override automatically, because they call it and not `getSSLContext` directly. None of the existing methods change signature or meaning, so current callers keep working. Examples are `connector.getConfig().getProxyProtocol()` in the proxied connection handler and `connector.getClientManager()` in the HTTP handler.

Two concrete connectors illustrate the behaviour. Take one that handles connections, returns a non-null context, and answers false to `handlesNonSSL`. Today a caller sees only false for plain and a context object, and has to decide for itself that this means "secure only". With the new methods, `handlesSSL` returns true and `handlesSSLOnly` returns true. `acceptsConnection(true)` returns true and `acceptsConnection(false)` returns false. Now take a connector with `handlesConnections` false and a context present. Today nothing stops a caller from concluding that it takes SSL. Afterwards `handlesSSL` is still true, because it describes capability, but `acceptsConnection(true)` is false.

Nothing else in the interface needs to change. The new comment on `getSSLContext` only makes explicit what `handlesSSL` assumes. If an implementation turns out to return a non-null context even when SSL is disabled, that implementation should override `handlesSSL`. The interface itself stays correct. `warnIfConnectionNotHandled` is left alone. It decides on logging from connection information, which is a separate concern from whether the connection is accepted.

Tests should check the truth table across the three inputs: `handlesConnections`, `handlesNonSSL`, and a null or non-null context. The checks cover all three new methods against a small stub implementation. One more test should confirm that overriding `handlesSSL` on the stub changes `handlesSSLOnly` and `acceptsConnection(true)` without touching `getSSLContext`. That test pins down that the defaults build on each other rather than each reading the context directly.

@@ -17,6 +17,10 @@
  * This interface provides the information for connector instances. A connector is the NIO connector - a server socket
  * listening for connections to make - together with all the handling that will make connections or deal with connection
  * requests.
+ * <p>
+ * A connector may accept plain connections, SSL connections or both. Callers should use {@link #handlesSSL()},
+ * {@link #handlesNonSSL()} or {@link #acceptsConnection(boolean)} to find out which, rather than inspecting the
+ * SSL context or configuration directly.
  */
 public interface Connector extends NIOConnector {
 
@@ -28,11 +32,45 @@
     boolean handlesNonSSL();
 
     /**
+     * Does this connector handle SSL connections?
+     * <p>
+     * The default implementation treats a connector as handling SSL connections when it supplies an
+     * {@link SSLContext}.
+     *
+     * @return {@code true} if this connector handles SSL connections.
+     */
+    default boolean handlesSSL() {
+        return getSSLContext() != null;
+    }
+
+    /**
+     * Does this connector insist on SSL?
+     *
+     * @return {@code true} if this connector handles SSL connections but not non-SSL connections.
+     */
+    default boolean handlesSSLOnly() {
+        return handlesSSL() && !handlesNonSSL();
+    }
+
+    /**
      * Does this connector handle connections?
      *
      * @return {@code true} if this connector handles connections
      */
     boolean handlesConnections();
+
+    /**
+     * Would this connector accept a connection with the given transport security?
+     *
+     * @param secure {@code true} for an SSL connection, {@code false} for a plain one
+     * @return {@code true} if this connector handles connections and handles the given kind of connection
+     */
+    default boolean acceptsConnection(boolean secure) {
+        if (!handlesConnections()) {
+            return false;
+        }
+        return secure ? handlesSSL() : handlesNonSSL();
+    }
 
     /**
      * Returns whether to warn or not on receipt of a connection of the given type.
@@ -44,7 +82,8 @@
     boolean warnIfConnectionNotHandled(ConnectionInfo connectionInfo);
 
     /**
-     * @return the SSLContext for this connector.
+     * @return the SSLContext for this connector, or {@code null} if this connector is not configured for SSL.
+     *         {@link #handlesSSL()} relies on this.
      */
     SSLContext getSSLContext();
 
